The shake detector fires at a hard-coded speed threshold of 3000, so every screen that uses it gets the same sensitivity. Some screens need a lighter or a firmer shake. Callers should be able to adjust the sensitivity, and the current behaviour should stay the default.

In onSensorChanged, the listener keeps one event every 70 ms at most. It computes the length of the change since the previous sample, divides it by the elapsed milliseconds and multiplies by 10000. It then compares the result with a local SPEED_SHRESHOLD of 3000. Because that value is a local variable inside the method, neither the activities that build a ShakeListener nor a subclass can change it. A screen that wants a lighter trigger, or one that wants to ignore the phone being set down on a table, has to live with 3000.

I plan to replace the local with an instance field, speedThreshold, initialised from a public constant DEFAULT_SPEED_THRESHOLD of 3000. Callers that never touch it keep today's behaviour. A setter, setSpeedThreshold, lets them change it after construction, in the same way they already call setOnShakeListener after new ShakeListener(...). I prefer this to a second constructor argument. The constructor calls start() immediately, and both existing call sites use the one-argument form. A setter changes nothing for them, and the value can also be tuned while the sensor is already registered. A getter lets a settings screen show the current value.

A threshold of zero or less would make every accepted event count as a shake, because speed is never negative. The setter rejects such values with an IllegalArgumentException rather than quietly firing onShake at 70 ms intervals. The comparison stays >=, so the boundary case still fires. The file header calls the threshold fixed, and the worked example says 3000 "is enough to fire". Both comments need rewording so they refer to the default threshold.

Here is an example. A change of 21 over 70 ms gives a speed of 21 / 70 * 10000 = 3000. Today that fires, and with the default it still fires. After setSpeedThreshold(4000), the same event no longer fires, and a change of 28 over 70 ms (4000) is needed. After setSpeedThreshold(1500), a change of 10.5 over 70 ms is enough. A test should cover the default firing at exactly 3000, a raised threshold suppressing that event, and the setter rejecting 0.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer and reports them to an OnShakeListener. The constructor
  * calls start, which registers this object for accelerometer events at game rate; stop unregisters
  * it. Each accepted event is compared with the previous sample, and onShake fires when the change
- * per unit time reaches a fixed threshold.
+ * per unit time reaches the speed threshold (DEFAULT_SPEED_THRESHOLD unless changed through
+ * setSpeedThreshold).
  */
 package com.zallenor.app.widget;
 
@@ -25,6 +26,8 @@
 	private float lastZ;
 	private Context mContext = null;
 	private OnShakeListener onShakeListener = null;
+	public static final int DEFAULT_SPEED_THRESHOLD = 3000;
+	private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
 
 	public ShakeListener(Context c) {
 		mContext = c;
@@ -50,6 +53,19 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * 设置摇动灵敏度阈值，数值越小越灵敏
+	 */
+	public void setSpeedThreshold(int threshold) {
+		if (threshold <= 0)
+			throw new IllegalArgumentException("threshold must be positive");
+		speedThreshold = threshold;
+	}
+
+	public int getSpeedThreshold() {
+		return speedThreshold;
 	}
 
 	@Override
@@ -79,12 +95,11 @@
 		lastY = y;
 		lastZ = z;
 		// Size of the change divided by the elapsed ms, times 10000: a change of 21 over 70 ms
-		// gives 21 / 70 * 10000 = 3000, which is enough to fire.
+		// gives 21 / 70 * 10000 = 3000, which is enough to fire at the default threshold.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
-		int SPEED_SHRESHOLD = 3000;
-		if (speed >= SPEED_SHRESHOLD) {
+		if (speed >= speedThreshold) {
 			onShakeListener.onShake();
 		}
 	}
